When one 12-character record in the preset string cannot be parsed, the manager drops it, and every later preset moves down one index. From then on the list numbers, the selected index and the slot used by save or replace no longer line up with the tuner's own slots, so a user can save over the wrong station.

The manager should keep one entry per tuner slot. An unusable record becomes a visible empty slot that keeps its number, never matches a frequency and can be saved into. Unparsable data passed to replace should empty that slot rather than throw. Only a trailing partial record is dropped.

The manager keeps a raw ArrayList of FmPreset objects that parsePresets fills from one long string. It reads the string in 12-character records, builds an FmPreset from each, and catches any Exception to print "FM-Presets invalid". The catch block covers both the substring call and the FmPreset constructor, so a record that fails to parse is skipped just like a trailing partial record. The comment above the loop admits the result: later presets move down one index.

That matters because the list index is used as a slot number everywhere else. The application renders the device's presets through parsePresets and later calls replacePreset(index, station) with an index that probably comes from the device. The fragment's save dialog is built from buildPresetLabels(true) and passes the chosen position straight to savePreset. The select runnable calls setSelectedIndex(index) followed by loadSelectedPreset.

Take a 36-character string of three records where the middle one is corrupt. Today the list holds two presets. The label "02" then shows what the device holds in its third slot. A replacePreset(2, ...) for that third slot throws, because the list only has indices 0 and 1. Saving into "02" from the dialog probably ends up addressed as the device's second slot. The user sees the wrong numbering and can overwrite the wrong station.

The fix is to keep the slot and mark it empty. In the list I use null as the marker. A dummy FmPreset built with the (int, String) constructor would show up in the labels as a real 87.50 MHz station, and matchCurrentPreset could select it when the tuner happens to sit on that frequency. With null, every place that reads the list has to handle an empty slot explicitly, and that is the point: the meaning of an empty slot gets decided on purpose at each use.

In parsePresets I separate the two failure modes that the single catch now merges. A trailing partial record is detected up front by comparing the record end with the string length. It prints the same message and ends the loop. Dropping it shifts nothing, because no record follows it. A full-length record goes through a small private helper that wraps the FmPreset constructor, prints the message on failure, and returns null. The catch stays on Exception as before, because I don't know what the FmPreset parser throws. With the example string, the list now has three entries, and index 1 is null.

replacePreset goes through the same helper. Today it builds the FmPreset directly, so bad data from the device throws out of the renderer's handler. Now the slot becomes empty, consistent with parsing. An out-of-range presetNumber still fails in presets.set, as the existing comment says, and that comment gains a sentence about unparsable data.

buildPresetLabels has to produce a label for an empty slot without touching it. I compute the two-digit number once and, for a null entry, emit that number followed by ": ---" before continuing. No new translation key is needed, and the numbering stays continuous. In the example, the labels become "01: ... MHz", "02: ---", "03: ... MHz" when a slot is selected. With selectedIndex -1 and addSelect false, the translated PLEASE_SELECT prompt still comes first. For valid slots the text is unchanged: the number, the frequency text, " MHz", and the name unless it starts with four spaces.

matchCurrentPreset gets a null check inside the loop, so an empty slot never matches. When nothing matches, it still resets the current preset to defaults and sets selectedIndex to -1, as it does today.

loadSelectedPreset is the delicate one. Today an out-of-range index, including -1, falls back to index 0, and an empty list makes that fallback throw IndexOutOfBoundsException. I route the lookup through a private getPreset that returns null for an out-of-range index as well as for an empty slot. Either case then falls back to the first non-empty slot, found by another small helper. That helper returns 0 when no usable slot exists. This keeps today's behaviour: with slot 0 valid, the fallback still lands on 0, and with an empty list selectedIndex still ends at 0 and an IndexOutOfBoundsException is thrown. A list made only of empty slots is new, and there I throw the same exception type rather than let a NullPointerException escape from getFrequency. The method's javadoc and the inline comment change to describe the fallback to the first valid preset.

Selecting an empty slot directly through the select runnable therefore loads the first valid preset and moves selectedIndex there. Staying on the empty slot would leave nothing to send to the tuner.

savePreset must work on an empty slot, since filling one is the obvious use of the save dialog. When the stored entry is null, I put a new FmPreset there, built from the current frequency and name. Otherwise the existing object is updated in place as before. An out-of-range presetNumber still throws from presets.get.

Callers have no way today to ask whether a slot is empty, and the UI may want to grey out or warn about such slots. I add a public isPresetEmpty(int) that is true only for an existing null slot, and a getPresetCount. Neither changes any existing signature, so every current call still compiles and returns what it does now whenever all records parse. I keep the raw ArrayList and the explicit casts in the file's style and don't switch to generics, because that would be an unrelated rewrite. I also update the file header comment and the field comment so they describe empty slots.

A test should pin down several cases. Parsing three records with a corrupt middle one gives three labels, with "02: ---" in the middle. A frequency equal to the third record's matches index 2, not 1. savePreset(1) after setting a frequency fills slot 1 with that frequency and name. replacePreset with garbage data empties the slot without throwing. loadSelectedPreset with selectedIndex on an empty slot moves to the first valid index. A string with a trailing partial record yields only the complete records. An empty string, and a string of only corrupt records, still make loadSelectedPreset throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Keeps the tuner presets parsed from one string, the selected index, and a separate current
  * preset for the tuned frequency. loadSelectedPreset copies a stored preset into the current one,
  * matchCurrentPreset looks the current frequency up in the list and syncs the selected index, and
- * savePreset copies the current frequency and name back into a stored slot.
+ * savePreset copies the current frequency and name back into a stored slot. A record that cannot
+ * be parsed keeps its slot as an empty preset, so list indices always match the tuner's slots.
  */
 package app.rtc.tunnel;
 
@@ -15,6 +16,9 @@
  */
 public class FmPresetManager {
 
+    /**
+     * one entry per tuner slot; null marks an empty slot whose record could not be parsed
+     */
     private ArrayList presets = new ArrayList();
 
     /**
@@ -52,17 +56,19 @@
 
     /**
      * @return current preset after copying the selected preset into it,
-     *         falling back to the first preset if the index is out of range
+     *         falling back to the first valid preset if the index is out of
+     *         range or points at an empty slot
      */
     public FmPreset loadSelectedPreset() {
-	FmPreset preset;
-	try {
-	    // An index of -1 or past the end falls back to 0; with an empty list the fallback throws
-	    // as well.
-	    preset = (FmPreset) presets.get(selectedIndex);
-	} catch (IndexOutOfBoundsException ex) {
-	    selectedIndex = 0;
-	    preset = (FmPreset) presets.get(selectedIndex);
+	FmPreset preset = getPreset(selectedIndex);
+	if (preset == null) {
+	    // An index of -1, past the end or on an empty slot falls back to the first valid preset;
+	    // with an empty list, or only empty slots, the fallback throws as well.
+	    selectedIndex = firstUsableIndex();
+	    preset = getPreset(selectedIndex);
+	    if (preset == null) {
+		throw new IndexOutOfBoundsException("No valid FM preset");
+	    }
 	}
 	currentPreset.setFrequency(preset.getFrequency());
 	currentPreset.setName(preset.getName());
@@ -89,11 +95,13 @@
     public int matchCurrentPreset() {
 	int currentFrequency = currentPreset.getFrequency();
 	int newSelectedIndex = -1;
-	// The first match wins, so presets sharing a frequency resolve to the lowest index.
+	// The first match wins, so presets sharing a frequency resolve to the lowest index. Empty
+	// slots never match.
 	for (int i = 0; i < presets.size(); i++) {
-	    if (currentFrequency == ((FmPreset) presets.get(i)).getFrequency()) {
+	    FmPreset p = (FmPreset) presets.get(i);
+	    if (p != null && currentFrequency == p.getFrequency()) {
 		newSelectedIndex = i;
-		currentPreset.setName(((FmPreset) presets.get(i)).getName());
+		currentPreset.setName(p.getName());
 		break;
 	    }
 	}
@@ -112,20 +120,29 @@
 	int idx = 0;
 	presets.clear();
 	int subStringLen = 12;
-	// Reads 12-character records; a trailing partial record or an unparsable one is skipped with a
-	// message, so later presets move down one index.
+	// Reads 12-character records. An unparsable record keeps its slot as an empty preset so later
+	// presets stay at their tuner index; a trailing partial record is dropped with a message.
 	while (idx < presetsString.length()) {
 	    int subIdx = idx + subStringLen;
-	    try {
-		String data = presetsString.substring(idx, subIdx);
-
-		FmPreset p = new FmPreset(data);
-		presets.add(p);
-
-	    } catch (Exception e) {
+	    if (subIdx > presetsString.length()) {
 		System.out.println("FM-Presets invalid");
-	    }
+		break;
+	    }
+	    String data = presetsString.substring(idx, subIdx);
+	    presets.add(parsePresetOrEmpty(data));
 	    idx = subIdx;
+	}
+    }
+
+    /**
+     * @return parsed preset, or null (an empty slot) if the record is invalid
+     */
+    private FmPreset parsePresetOrEmpty(String data) {
+	try {
+	    return new FmPreset(data);
+	} catch (Exception e) {
+	    System.out.println("FM-Presets invalid");
+	    return null;
 	}
     }
 
@@ -143,8 +160,14 @@
 	}
 	for (int i = 0; i < presets.size(); i++) {
 	    FmPreset p = (FmPreset) presets.get(i);
+	    String number = String.format("%02d", new Object[] { (i + 1) });
+	    if (p == null) {
+		// Empty slots keep their number so the list lines up with the tuner's slots.
+		labels[i + offset] = number + ": ---";
+		continue;
+	    }
 	    String name = p.getName();
-	    labels[i + offset] = String.format("%02d", new Object[] { (i + 1) })
+	    labels[i + offset] = number
 		    + ": " + p.getFrequencyText() + " MHz";
 	    // Names beginning with four spaces, such as the blank default label, are left off.
 	    labels[i + offset] = labels[i + offset]
@@ -157,14 +180,57 @@
      * replace internal preset by parsing vector
      */
     public void replacePreset(int presetNumber, String data) {
-	FmPreset preset = new FmPreset(data);
-	// presetNumber must be an existing index; the list does not grow.
-	presets.set(presetNumber, preset);
+	// presetNumber must be an existing index; the list does not grow. Unparsable data empties
+	// the slot instead of throwing.
+	presets.set(presetNumber, parsePresetOrEmpty(data));
     }
 
     public void savePreset(int presetNumber) {
 	FmPreset storeToPreset = (FmPreset) presets.get(presetNumber);
+	if (storeToPreset == null) {
+	    // Saving into an empty slot fills it with a fresh preset.
+	    presets.set(presetNumber, new FmPreset(currentPreset.getFrequency(),
+		    currentPreset.getName()));
+	    return;
+	}
 	storeToPreset.setFrequency(currentPreset.getFrequency());
 	storeToPreset.setName(currentPreset.getName());
     }
+
+    /**
+     * @return true if the slot exists but holds no valid preset
+     */
+    public boolean isPresetEmpty(int presetNumber) {
+	return presetNumber >= 0 && presetNumber < presets.size()
+		&& presets.get(presetNumber) == null;
+    }
+
+    /**
+     * @return number of slots, empty ones included
+     */
+    public int getPresetCount() {
+	return presets.size();
+    }
+
+    /**
+     * @return preset at the index, or null if out of range or empty
+     */
+    private FmPreset getPreset(int presetNumber) {
+	if (presetNumber < 0 || presetNumber >= presets.size()) {
+	    return null;
+	}
+	return (FmPreset) presets.get(presetNumber);
+    }
+
+    /**
+     * @return index of the first non-empty slot, or 0 if there is none
+     */
+    private int firstUsableIndex() {
+	for (int i = 0; i < presets.size(); i++) {
+	    if (presets.get(i) != null) {
+		return i;
+	    }
+	}
+	return 0;
+    }
 }
